The part of writeToParcel that handles withBorder, stretched and withBackground repeats the same null check and presence flag logic for each field. The copies differ only in the field name, so a slip in one is easy to miss and would corrupt everything read afterwards. Have that encoding stated once for all three, while the parcel contents stay exactly as they are today.

Each of withBorder, stretched and withBackground is a nullable Boolean, and writeToParcel encodes all three in the same way. A null value becomes a single int 0. Any other value becomes an int 1 as the presence flag, followed by 1 for true or 0 for false. This encoding is spelled out three times in a row, seven lines per field, and only the field name changes. The repetition hides the thing that matters most here, which is the order of the fields between caption and service.

The risk is concrete because a Parcel has no field names. If one copy lost its flag or tested the wrong field, the number of ints could change and every later read would be shifted. PostContentItem calls data.writeToParcel(parcel, flags) to write this object inline, so a shift could also reach whatever follows it in the same parcel. With the encoding in one private function, writeNullableBoolean, there is one branch to check, and the three calls read as a plain list of fields in order.

I make it a private extension on Parcel inside the class, so the calls look like the neighbouring parcel.writeString calls and nothing new is exposed to other code. Parcel.writeValue would be shorter, but it writes its own type marker and so changes the layout that the reading side expects. A more general helper that takes a lambda for the payload could also serve fields such as file, which writes itself through its own writeToParcel. That would add indirection to cases whose payloads differ, whereas these three blocks are truly identical, so I keep the helper to Booleans.

Take withBorder = true, stretched = null and withBackground = false. The present lines write 1, 1 for withBorder, 0 for stretched and 1, 0 for withBackground, so the sequence is 1, 1, 0, 1, 0. The three calls write the same five ints, since each call takes the same branch as the block it replaces. When all three fields are null, both forms write 0, 0, 0. The case to watch is false against null: false must still produce two ints, 1 and 0, and must not collapse into the single 0 that means null. The helper therefore compares with null first and only then looks at the Boolean itself.

Because the ints and their order stay the same, the code that reads the parcel needs no change. A test should write an instance, reset the parcel position to 0, read it back through CREATOR and compare the two objects. It should cover true, false and null for each of the three fields, and give the fields different values within one instance so that swapped calls are caught. Non-null service and source strings in that instance would also reveal a shifted read position.

@@ -92,27 +92,9 @@
             file.writeToParcel(parcel, flags)
         }
         parcel.writeString(caption)
-        if (withBorder == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (withBorder) 1 else 0)
-        }
-        if (stretched == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (stretched) 1 else 0)
-        }
-        if (withBackground == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (withBackground) 1 else 0)
-        }
+        parcel.writeNullableBoolean(withBorder)
+        parcel.writeNullableBoolean(stretched)
+        parcel.writeNullableBoolean(withBackground)
         parcel.writeString(service)
         parcel.writeString(source)
         parcel.writeString(embed)
@@ -142,6 +124,17 @@
         }
     }
 
+    // Writes 0 for null, otherwise the presence flag 1 followed by 1 for true or 0 for false.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        }
+        else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
